The two smart cache-cleaning settings accept only bare numbers. The interval has to be worked out in milliseconds and the trigger in megabytes. Natural values such as "12h" or "2GB" are silently treated as unreadable: the first turns scheduled cleaning off, and the second falls back to the default threshold.

Let the interval be written in milliseconds, seconds, minutes, hours or days (ms, s, m, h, d), and the trigger in megabytes or gigabytes (m, mb, g, gb), in either letter case. Plain numbers must keep their present meaning, and anything still unreadable must keep giving the present fallback.

Both cache-cleaning properties go through the same small helper, parseLong, which trims the text and passes it to Long.parseLong. Anything non-empty that is not a pure whole number lands in the catch branch and becomes the default handed in by the caller. That is safe, but it makes the settings unforgiving: the person writing the configuration has to know the base unit of each property and do the conversion by hand.

The interval shows the cost best. With "12h" the present helper calls Long.parseLong("12h"), which throws, so it returns the default of 0. The condition interval > 0 is then false and startClearCacheBroadcast is never called. Someone who asks for cleaning twice a day gets no scheduled cleaning at all, with nothing to tell them so. The value that works is 43200000, which is easy to get wrong by a zero and hard to check by eye.

The trigger fails more quietly. With "2GB" the same exception path returns CacheUtil.MAX_CLEAR_CACHE_TRIGGER_DEFAULT_VALUE, so cleaning still has a threshold, just not the one that was configured. The comment on the getter says the number is in MB, so the intended value is 2048. As far as the configuration author can tell, the setting has been accepted.

I want the conversion to happen where the text is read, so the rest of the program keeps seeing the same quantities. The receiver, the settings screen and the event code all take the trigger from getmMaxClearCacheTriggerValue, and they should go on getting a long in megabytes. Likewise startClearCacheBroadcast should go on getting milliseconds. Nothing about the signatures needs to move.

The obvious alternative is a separate property for the unit of each setting. I prefer not to do that, because two keys can disagree or be updated separately, and every existing configuration would need a rule for the missing one. A suffix keeps number and unit together, and it only gives meaning to text that is rejected today. No value that parses now changes its result.

The helper therefore becomes parseWithUnit, which takes a table of accepted units alongside the text and the default. It walks back from the end over letters to find where the unit starts, looks the unit up, and multiplies the leading number by the factor found. Both properties share this one routine, so trimming, letter case and fallback cannot drift apart between them.

There have to be two tables rather than one. The letter m means minutes in an interval and megabytes in a size, and a merged table would also let "5gb" pass as a time. With INTERVAL_UNITS and TRIGGER_UNITS apart, each property accepts only units that make sense for it, and "12h" as a trigger still falls back to the default just as it does now.

Plain numbers are handled by an empty key with factor 1 in both tables. For "3600000" the present code returns 3600000. The new code finds no trailing letters, looks up the empty unit, and returns 3600000 times 1. The same goes for " 50 ", which is trimmed to 50 either way, for "0", and for negative numbers. Having the bare form in the table also avoids a special branch that could behave slightly differently.

With the new lines "12h" splits into 12 and h, the factor is 3600000, and the interval is 43200000, so the first cleaning is scheduled twelve hours from now and repeats at that distance. "2GB" splits into 2 and GB, is lowered to gb, and gives 2048. A space before the unit is harmless because the number part is trimmed again, so "12 h" reads the same as "12h".

I lower the unit with Locale.US rather than the device locale. This component belongs to an app whose language can be switched, and configuration text should not depend on that. None of the present units contains the letter i, where the Turkish rules are the well-known trap, but a fixed locale keeps that from becoming a problem if a unit is added later.

Multiplication brings one risk the old helper does not have: a large number with a unit can overflow a long and come out as some arbitrary value, possibly a small positive one. I check this by dividing the product back by the factor and comparing it with the number read. "9223372036854775807d" then counts as unreadable and gives the default, which for the interval means no scheduling. A huge plain number is multiplied by 1 and passes exactly as before, including whatever the addition to the current time does with it.

Some forms stay unreadable on purpose. "1.5h" leaves "1.5" as the number part, and "1h30m" leaves "1h30", and Long.parseLong rejects both. Fractions would need a rounding rule, and compound values would need a small grammar, while "90m" already says the same as either. An unknown suffix such as "10x" finds no factor and returns the default before any number is read, so the fallback is the same for every kind of bad input.

A gigabyte is counted as 1024 megabytes. That is the usual convention for cache sizes, and the cache code probably measures its totals in steps of 1024 as well, though that is worth checking in CacheUtil. If it uses 1000 there, the gap is small and only affects values written in gigabytes. The comments at both reading sites and on the getter also need to mention units, since the present one in onInit says that every non-numeric value keeps the default.

Tests should pin the unchanged cases first: null, blank, "50", " 50 ", a negative number and plain nonsense. Then come each unit in lower and upper case, "12 h", the overflow case, "1.5h", and a time unit given to the trigger. The helper is private, so the trigger is easiest to check by running onInit with the property set and reading getmMaxClearCacheTriggerValue. The interval needs a look at what reaches startClearCacheBroadcast, with "0h" and "-1h" confirming that nothing is scheduled.

@@ -25,7 +25,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +39,33 @@
 public class SettingComponent extends ComponentBase {
 
     private static final String KEY_TAB_FLAG = "setting_tab_flag";
+
+    /**
+     * Units accepted by smartCleanCacheTimeInterval, in lower case, with their length in
+     * milliseconds. The empty key stands for a plain number, which is already in milliseconds.
+     */
+    private static final Map<String, Long> INTERVAL_UNITS = new HashMap<String, Long>();
+
+    /**
+     * Units accepted by smartCleanCacheTriggerValue, in lower case, with their size in MB. Kept
+     * apart from INTERVAL_UNITS because "m" is a minute there and a megabyte here.
+     */
+    private static final Map<String, Long> TRIGGER_UNITS = new HashMap<String, Long>();
+
+    static {
+        INTERVAL_UNITS.put("", 1L);
+        INTERVAL_UNITS.put("ms", 1L);
+        INTERVAL_UNITS.put("s", 1000L);
+        INTERVAL_UNITS.put("m", 60 * 1000L);
+        INTERVAL_UNITS.put("h", 60 * 60 * 1000L);
+        INTERVAL_UNITS.put("d", 24 * 60 * 60 * 1000L);
+
+        TRIGGER_UNITS.put("", 1L);
+        TRIGGER_UNITS.put("m", 1L);
+        TRIGGER_UNITS.put("mb", 1L);
+        TRIGGER_UNITS.put("g", 1024L);
+        TRIGGER_UNITS.put("gb", 1024L);
+    }
 
     /**
      * Bitmask of tab badge reasons; saved under KEY_TAB_FLAG on every change and reloaded in
@@ -53,9 +83,10 @@
         SettingPageHelper.INSTANCE.init(ComponentConfig.INSTANCE);
         // Paired with unregister in onDestroy; needed for onEvent to receive language changes.
         EventBus.getDefault().register(this);
-        // A missing, blank or non-numeric value keeps the default.
-        sMaxClearCacheTriggerValue = parseLong(getProperty("smartCleanCacheTriggerValue", null),
-                CacheUtil.MAX_CLEAR_CACHE_TRIGGER_DEFAULT_VALUE);
+        // A plain number is in MB; 500MB and 1GB work too. A missing, blank or unreadable value
+        // keeps the default.
+        sMaxClearCacheTriggerValue = parseWithUnit(getProperty("smartCleanCacheTriggerValue", null),
+                TRIGGER_UNITS, CacheUtil.MAX_CLEAR_CACHE_TRIGGER_DEFAULT_VALUE);
         sTabFlag = SharePrefHelp.getInt(getContext(), KEY_TAB_FLAG, 0);
         ToastHelper.getInstance().register();
     }
@@ -63,10 +94,11 @@
     @Override
     public void afterInit() {
         EventManager.INSTANCE.registerEvent(getContext(), getId());
-        // The interval is in milliseconds because it is added to currentTimeMillis. For example,
-        // 3600000 first fires an hour from now and then repeats hourly; 0, a negative value or
-        // unparsable text skips scheduling.
-        long interval = parseLong(getProperty("smartCleanCacheTimeInterval", null), 0);
+        // The interval ends up in milliseconds because it is added to currentTimeMillis. For
+        // example, 3600000 or 1h first fires an hour from now and then repeats hourly; 0, a
+        // negative value or unparsable text skips scheduling.
+        long interval = parseWithUnit(getProperty("smartCleanCacheTimeInterval", null),
+                INTERVAL_UNITS, 0);
         if (interval > 0) {
             CacheUtil.startClearCacheBroadcast(getContext(), System.currentTimeMillis() + interval, interval);
         }
@@ -104,15 +136,32 @@
     }
 
     /**
-     * Trims before parsing, so " 50 " gives 50; null, empty or non-numeric text gives
-     * defaultValue.
-     */
-    private static long parseLong(String value, long defaultValue) {
+     * Reads a whole number with an optional unit behind it and converts it with the factor found
+     * in units: with INTERVAL_UNITS, "12h" and "12 H" both give 43200000. Text is trimmed first,
+     * so " 50 " gives 50.
+     *
+     * Null, empty or non-numeric text, a unit that is not in units, and a result too large for a
+     * long all give defaultValue, which is returned as it is and never converted.
+     */
+    private static long parseWithUnit(String value, Map<String, Long> units, long defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
+        String text = value.trim();
+        // The unit is the run of letters at the end; it is empty for a plain number.
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        Long factor = units.get(text.substring(unitStart).toLowerCase(Locale.US));
+        if (factor == null) {
+            return defaultValue;
+        }
         try {
-            return Long.parseLong(value.trim());
+            long amount = Long.parseLong(text.substring(0, unitStart).trim());
+            long result = amount * factor;
+            // Dividing back gives another number when the multiplication overflowed.
+            return result / factor == amount ? result : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -162,7 +211,8 @@
     }
 
     /**
-     * @return 缓存超过多少 MB 时自动清理（配置 smartCleanCacheTriggerValue），0 为不自动清理
+     * @return 缓存超过多少 MB 时自动清理（配置 smartCleanCacheTriggerValue，可写成 500MB 或 1GB，
+     * 此处已换算为 MB），0 为不自动清理
      */
     public static long getmMaxClearCacheTriggerValue() {
         return sMaxClearCacheTriggerValue;
